Boxes that are meant to contribute nothing to the line entries still disturb them. When one fixed-height box sits inside another, or one block-level box inside another, closing the inner box ends the skipping for the outer one too, so the rest of the outer box's content is recorded. Separately, a penalty that arrives while entries are refused wipes out the penalty already at the end of the list. Skipping should last until the outermost such box closes, and refused calls should leave existing entries alone, because later line positions build on them.

The layouter has two states in which a box's content is kept away from the entry list. enterBox sets suppressOutput for a box with fixed height or an InlineLayout parent, and skippingFloats for a block-level box that is not an InlineLayout. exitBox repeats the same two tests and sets the matching flag back to false. Both flags are plain booleans, so they can say that the layouter is inside such a box, but not how many of them are open.

That is the cause of the first fault. Take a block-level box with a second block-level box inside it. The outer enterBox sets skippingFloats to true, and the inner one sets it to true again, which changes nothing. The inner exitBox then sets it to false, although the outer box is still open. From there until the outer box closes, createEntry no longer refuses anything on account of skippingFloats, and whatever follows the inner box is recorded as ordinary content. The fixed-height case has the same shape with suppressOutput: addGlue and addMarginEntry go back to adding entries too early.

With values: the outer and inner box open, the inner box closes, and then addPenalty(12) is called while the outer box is still open, complete is false, depth is 0 and the list does not end in a penalty. Under the present lines skippingFloats is false by then, so a type-10 entry of 12 goes in and the call returns true. Under the new lines the inner enterBox finds the flag set and raises nestedSkipped to 1, the inner exitBox lowers it to 0 and leaves the flag alone, and addPenalty(12) returns false with nothing recorded. The outer exitBox then finds the count at 0 and clears the flag.

The second fault sits in addPenalty and shows up even without nesting. It takes the trailing type-10 entry off the list so that it can add a merged one, and only then asks addEntry, which may refuse. If the list ends in a penalty of 10 and addPenalty(5) arrives inside a skipped box, length becomes 15, the entry of 10 is removed, createEntry returns null and the method returns false. The 10 is gone, although it was recorded before the box opened. Under the new lines the method returns false before touching the list, so the 10 stays, and an accepted addPenalty(5) straight after the box closes merges it into 15 as it should.

removeTrailingPenalty has the same order of steps: it removes the type-10 entry and then tries to add a type-0 entry of the same length. When the second step is refused, the first one has already lost the entry. I want both methods to check before they remove. These two faults belong together, because extending the skipped stretch to the outermost box means more calls arrive while entries are refused, and each of those calls could eat a penalty if I repaired only the flags.

The refusal rule itself is currently written out inside createEntry: complete, skippingFloats, or a depth above zero. I move it into a small private method, refusesEntries, and let createEntry and the two penalty methods share it. Repeating the three conditions in each place would work today, but the copies could drift apart. An alternative is to add the merged entry first and remove the old one afterwards, but the new entry computes its position from the last entry, so the old penalty would be counted twice. Asking first is simpler.

One consequence is that the protection also covers complete and depth, not just skipped boxes. I think that is right, since the loss is identical in each case. BlockLayoutBox brackets a float width measurement with enterNesting and exitNesting, and a measurement of that sort should not cost the list an entry. The return value of addPenalty remains false in all of these cases; what differs is that the trailing entry survives.

For the flags I considered replacing each boolean with a single counter, in the way depth already works. That would also be correct, but every test of the flags would have to change with it. I prefer to keep the booleans as they are and put a count of inner boxes beside each one. The flag then stands for the outermost box, the count for those of the same kind opened inside it. Remembering the box that set the flag and comparing it on exit is another option, but it relies on exitBox receiving the very same object, which I would still have to check in the callers.

The two counts have to stay separate. A fixed-height box inside a block-level one sets a different flag from its parent, and closing it must clear suppressOutput while skippingFloats remains set. That mix already behaves properly, and it continues to do so because each kind looks only at its own flag and count. With three boxes of one kind the count reaches 2 and falls back to 0 before the last exit clears the flag. An exitBox call with no inner box counted still just sets the flag to false, as it does now.

There is one more line in exitBox to look after. For element type 19 it reads the last entry to work out a length, without checking that there is one. An ordinary box of that type inside a skipped box can reach it with an empty list, and with the longer skipped stretch that becomes possible for boxes after an inner skipped one as well. What getLast does on an empty list has to be checked, but it is probably not something to depend on. I skip the step while entries are refused; the entry would be turned away in that state anyway, so the list ends up the same.

Boxes that are not nested in one of their own kind see no difference in when the flags go up and down. The tests that choose the branch are the same, and the InlineLayout branch still returns without touching a flag. I am relying on a box answering isHeightFixed and isBlockLevel the same way on entry and exit, which the present pairing depends on too. The comments need some care as well: the one in enterBox says that the matching exit clears the flag, and the one on addPenalty should say that a refusal leaves the list alone.

Tests should pin down four things. After two nested block-level boxes, a penalty between the inner and the outer exit is refused, and one after the outer exit is accepted. The same sequence with fixed-height boxes shows addGlue and addMarginEntry staying silent until the outer exit. A trailing penalty of 10 followed by a refused addPenalty(5) is still 10, and an accepted 5 then makes it 15; this is worth running for complete and for enterNesting as well. Finally, removeTrailingPenalty leaves the type-10 entry in place while entries are refused, and still turns it into a type-0 entry of equal length otherwise.

@@ -97,10 +97,20 @@
      */
     private boolean suppressOutput = false;
     /**
+     * Number of open boxes of that kind that were entered while suppressOutput was already set;
+     * exitBox clears the flag only once this is back to 0.
+     */
+    private int nestedSuppressed = 0;
+    /**
      * Set while inside a block-level box that is not an InlineLayout; createEntry returns null
-     * then, so no entry of any kind is added until exitBox clears it.
+     * then, so no entry of any kind is added until exitBox clears it for the outermost such box.
      */
     private boolean skippingFloats = false;
+    /**
+     * Number of open block-level boxes that were entered while skippingFloats was already set;
+     * counted apart from nestedSuppressed because the two kinds can contain each other.
+     */
+    private int nestedSkipped = 0;
     /**
      * Raised by enterNesting; while it is above zero, createEntry adds nothing and
      * measureSlotDetail reports the full width.
@@ -653,13 +663,22 @@
      */
 
     public void enterBox(int length, BlockContainerBox block) {
-        // Each of the three cases sets a flag or returns without adding entries, and exitBox
-        // repeats the same tests so the matching exit clears the flag.
+        // Each of the three cases sets a flag or returns without adding entries. A box entered
+        // while its flag is already set is only counted; exitBox repeats the same tests, so the
+        // flag is cleared by the exit of the outermost box.
         if (block.isHeightFixed() || TypeConverter.isInstance(block.getParent(), InlineLayout.class)) {
-            suppressOutput = true;
+            if (suppressOutput) {
+                nestedSuppressed++;
+            } else {
+                suppressOutput = true;
+            }
             return;
         } else if (!TypeConverter.isInstance(block, InlineLayout.class) && block.isBlockLevel()) {
-            skippingFloats = true;
+            if (skippingFloats) {
+                nestedSkipped++;
+            } else {
+                skippingFloats = true;
+            }
             return;
         } else if (TypeConverter.isInstance(block, InlineLayout.class)) {
             return;
@@ -706,10 +725,19 @@
      */
     public void exitBox(int advance, BlockContainerBox block, GenericList<RenderItem> list) {
         if (block.isHeightFixed() || TypeConverter.isInstance(block.getParent(), InlineLayout.class)) {
-            suppressOutput = false;
+            // An inner box only lowers the count; the outermost one clears the flag.
+            if (nestedSuppressed > 0) {
+                nestedSuppressed--;
+            } else {
+                suppressOutput = false;
+            }
             return;
         } else if (!TypeConverter.isInstance(block, InlineLayout.class) && block.isBlockLevel()) {
-            skippingFloats = false;
+            if (nestedSkipped > 0) {
+                nestedSkipped--;
+            } else {
+                skippingFloats = false;
+            }
             return;
         } else if (TypeConverter.isInstance(block, InlineLayout.class)) {
             return;
@@ -770,7 +798,9 @@
         addEntry(advance, 2, 2);
         phase = 2;
 
-        if (block.getElementType() == 19 && !TypeConverter.isInstance(block, InlineLayout.class)) {
+        // While entries are refused the list may still be empty, so its last entry is not read.
+        if (!refusesEntries() && block.getElementType() == 19 &&
+                !TypeConverter.isInstance(block, InlineLayout.class)) {
             // For element type 19, this type-9 entry adds the difference between position and
             // limit to the limit, so the limit ends equal to the position.
             addEntry(entries.getLast().getPosition() - entries.getLast().getLimit(), 9, 4);
@@ -856,10 +886,22 @@
     }
 
     /**
+     * True while createEntry turns every entry away. Methods that remove an entry in order to add
+     * a replacement ask this first, since the replacement would be refused after the removal.
+     */
+    private boolean refusesEntries() {
+        return complete || skippingFloats || depth > 0;
+    }
+
+    /**
      * A trailing type-10 entry is replaced by a type-0 entry of the same length, recomputed from
-     * the entry before it; any other ending is left alone.
+     * the entry before it; any other ending is left alone, and so is the whole list while entries
+     * are refused.
      */
     public void removeTrailingPenalty() {
+        if (refusesEntries())
+            return;
+
         if (entries.size() > 0 && entries.getLast().getType() == 10) {
             int length = entries.getLast().getLength();
             entries.removeAt(entries.size() - 1);
@@ -869,11 +911,14 @@
 
     /**
      * Consecutive penalties merge into one entry, so penalties of 10 and 5 leave a single type-10
-     * entry of 15; returns false when createEntry refuses the entry.
+     * entry of 15; while entries are refused, returns false and keeps the preceding penalty.
      */
     public boolean addPenalty(int length) {
         if (phase == 3)
             phase = 1;
+
+        if (refusesEntries())
+            return false;
 
         if (entries.size() > 0 && entries.getLast().getType() == 10) {
             // Merge with the preceding penalty.
@@ -881,10 +926,7 @@
             entries.removeAt(entries.size() - 1);
         }
 
-        if (addEntry(length, 10, 0))
-            return true;
-        else
-            return false;
+        return addEntry(length, 10, 0);
     }
 
     /**
@@ -922,10 +964,7 @@
      * 120, a type-0 length of 30 gives 130 and 130, and a length of 10 gives 110 and 120.
      */
     private BreakEntry createEntry(int length, int advance, int flag) {
-        if (complete || skippingFloats)
-            return null;
-
-        if (depth > 0)
+        if (refusesEntries())
             return null;
 
         int position = 0;
